When deferred content is replayed with something that isn't a composer, the failure is a bare cast error. It doesn't say that the composer argument was wrong or whether the options or image form was replayed. An unrecognised mode is silently drawn as an image. Both mistakes should fail with a message that states the actual cause. Valid calls, and a null composer, must behave as they do today.

`invoke` switches on `mode`. Zero replays the stored arguments through `CatchUpScreenKt.showOptions`, and everything else lands in `default`, which replays them through `Images.image`. The comment on the field admits this: any value other than 0 or 1 takes the image branch. Two different mistakes therefore surface badly. A wrong first argument fails at an inline `(ComposeContext) obj` cast, and an unexpected mode fails, if at all, on whichever stored field doesn't fit the image form.

The composer case is the more likely one, because `obj` arrives as a plain `Object` and the compiler can't check it. In the options form that cast sits on the same line as the casts of `header`, `subtitle`, `icon` and `extra`, so the line number in a stack trace doesn't separate a bad composer from a bad stored field. If I pass the string "x" today, I get the runtime's own `ClassCastException`, which can name the types but says nothing about the role of the argument or the form being replayed. With the check in place, the options form reports "Deferred options content must be invoked with a ComposeContext, got java.lang.String", and the image form says the same with "image" in place of "options".

I keep `ClassCastException` as the type, since that is what a wrong composer raises now and anything catching it should keep working. A null composer passes the present cast and goes on to the target call, so the helper lets null through too; rejecting it would be a new rule, not a clearer message. I also leave `title` out of the text: it may be something shown to the user, and it doesn't belong in a crash log just to explain a wrong argument type. The check sits in one small helper, called where each cast stands now, so both forms share the wording and the argument order of the two calls is untouched.

For the mode, I make the image form an explicit `case 1` and let `default` throw an `IllegalStateException` carrying the value. Suppose a third form is added with mode 2 and a `String` in `header`, and the switch is forgotten. Today that reaches the cast to `AsyncImageState` and blames the header; if the fields happened to fit, it would quietly draw an image. Afterwards it says "Unknown deferred content mode 2, expected 0 (options) or 1 (image)". Checking the mode at construction is the alternative, but `invoke` is where the value is interpreted, so that is where a missing branch shows up. The field comment has to change with it, because its remark about other values stops being true.

A test should invoke each form with a non-composer object and check the exception type, the form's name and the received class name in the message. It should also confirm that a null composer doesn't trigger the new message. The unknown mode is probably unreachable through ordinary construction, so I treat that branch as a guard for future changes and wouldn't bend the class to test it.

@@ -30,7 +30,7 @@
     public final int flags;
     public final int modifierFlags;
     /**
-     * 0 for the options form, 1 for the image form; any other value would take the image branch.
+     * 0 for the options form, 1 for the image form; invoke rejects any other value.
      */
     public final int mode;
     public final String title;
@@ -65,9 +65,9 @@
             case 0:
                 // flags is forced to have bit 1 set and passed through changedFlags, while
                 // modifierFlags is passed as stored.
-                CatchUpScreenKt.showOptions(this.title, (String) this.header, (List) this.subtitle, (Func0) this.icon, this.onAction, (Func1) this.extra, (ComposeContext) obj, RuntimeOps.changedFlags(this.flags | 1), this.modifierFlags);
+                CatchUpScreenKt.showOptions(this.title, (String) this.header, (List) this.subtitle, (Func0) this.icon, this.onAction, (Func1) this.extra, requireComposer(obj, "options"), RuntimeOps.changedFlags(this.flags | 1), this.modifierFlags);
                 return NoResult.INSTANCE;
-            default:
+            case 1:
                 AsyncImageState model = (AsyncImageState) this.header;
                 Modifier modifier = (Modifier) this.subtitle;
                 BoxAlignment alignment = (BoxAlignment) this.icon;
@@ -75,8 +75,26 @@
                 int changed = RuntimeOps.changedFlags(this.flags | 1);
                 // In the image form both flags and modifierFlags go through changedFlags, and
                 // flags also gets bit 1 set first.
-                Images.image(model, this.title, modifier, this.onAction, alignment, scaling, (ComposeContext) obj, changed, RuntimeOps.changedFlags(this.modifierFlags));
+                Images.image(model, this.title, modifier, this.onAction, alignment, scaling, requireComposer(obj, "image"), changed, RuntimeOps.changedFlags(this.modifierFlags));
                 return NoResult.INSTANCE;
+            default:
+                // A new form needs its own case; its fields would not fit either call above.
+                throw new IllegalStateException("Unknown deferred content mode " + this.mode
+                        + ", expected 0 (options) or 1 (image)");
         }
     }
+
+    /**
+     * Casts the first argument of invoke to the composer. A wrong type is reported together with
+     * the form being replayed, so that it is not mistaken for a bad stored field. Null is passed
+     * through unchanged.
+     */
+    private static ComposeContext requireComposer(Object obj, String form) {
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new ClassCastException("Deferred " + form
+                    + " content must be invoked with a ComposeContext, got "
+                    + obj.getClass().getName());
+        }
+        return (ComposeContext) obj;
+    }
 }
